When the spans of the instrumented web launch do not reach the capture, the instrumentation tests give little help. A refused post goes unnoticed until the span count is wrong at the very end. A launch that exits with anything but 0 leaves the test waiting for a line that never comes. A missing exporter variable surfaces as a bare JavaScript TypeError. Each of these faults should fail the test near its cause, with the reason and the launches' output in the failure. The register file's own failure reports should be tested, and every existing check should stay as strict.

The fake register file stands in for the real Node instrumentation. It reads `OTEL_EXPORTER_OTLP_TRACES_HEADERS`, splits it at `=`, and posts `spans.bin` to `OTEL_EXPORTER_OTLP_TRACES_ENDPOINT`. It attaches nothing to the request it makes, so Node discards the response whatever its status is, and the process goes on to exit with 0.

That is the first cause of the poor failures. Suppose the capture answers the post with 401 because the header is wrong. Under the present script the web launch prints its `node=` line and exits with 0, the environment assertions pass, and only the last assertion on `list_captures` fails. It reports that the text with `1 spans` is absent, which says nothing about a refused request.

The second cause is the wait in the loop over `orders`, `web` and `edge`. The predicate accepts only the exact line `[$runner] exited 0`. If the web launch ends with code 1, or with 127 because the shell finds no `node`, that line never appears. `awaitPrinted` then probably runs into its own time limit, so the test reports a wait that ran out, although the launch has already ended and probably printed why.

A missing variable is the third case. Without the headers variable, `process.env.OTEL_EXPORTER_OTLP_TRACES_HEADERS` is undefined and calling `split` on it throws a TypeError. The launch does fail, but the message talks about reading a property of undefined and does not say that the launch lacks an exporter setting, which is exactly what this test is meant to detect.

I fix the register file first, because it alone knows what happened to the post. It checks both variables before using them and throws an error that names the missing one. For the request it listens to `response` and `error`. A status of 300 or above, or a failed connection, prints a reason that starts with `register.js: ` and sets `process.exitCode` to 1. With the 401 example, the launch now prints `register.js: the capture answered 401` and exits with 1.

I prefer `process.exitCode` to a direct `process.exit(1)` inside the callbacks. An immediate exit could cut off output that is still being written, and the output is the point here. Setting the code lets Node finish normally. Once there is a `response` listener, the response body is no longer discarded automatically, so the listener has to call `res.resume()`; otherwise the unread body could hold up the connection. For a missing variable a plain throw is enough, since nothing has started yet and an uncaught error already gives exit code 1.

A non-zero exit is only useful if the test notices it, so the wait has to change as well. I put it into a helper, `runToExit`, which waits for any line beginning with `[$runner] exited ` and then asserts that `[$runner] exited 0` was printed. The check is as strict as before: code 0 is still required for each of the three launches. The difference is that a launch ending with 1 fails at once, with everything printed so far in the message. I assume that a non-zero exit is printed in the same form as the zero one, and this still has to be checked in the fixture.

The helper also looks at the answer to the `run` command, which the loop currently throws away. Refused requests in this class answer with text such as `error 400: ...`, so an answer starting with `error ` means that there is probably no launch to wait for. Failing there, with the answer in the message, is better than waiting for an exit that cannot come. An answer in any other form still leads to the wait.

The final assertion keeps its expected text to the letter and gains a message with the launches' output. Even with a successful post, the count could be wrong because the capture did not decode the body, and then the printed lines help to tell which side is at fault. I pass the message by name, because `assertContains` has an `ignoreCase` parameter before the message when it works on text.

The deno check in the `getInstrumentation` test has a smaller version of the same weakness. `assertTrue` on the `installed` field can only report that a value was not true. Keeping the answer in a variable and putting it into the message shows what the tool actually returned for deno, and the condition itself does not change.

Another option would be to leave the script alone and query `list_captures` directly after the web launch. That would move the failure closer, but it still could not distinguish a refusal from a connection failure or a missing variable. It would also leave the wait stuck on exit code 0, so reporting at the source is the better choice.

The new failure paths never run while everything works, so they need a test of their own. It starts the register file directly with `node`, which the web launch already needs, against a small JDK `HttpServer` on the loopback address that always answers 401. Without the headers variable it must name that variable; with a header it must report the 401; and once the server is stopped it must report that the capture could not be reached. All three cases must end with exit code 1. The missing case removes the variable from the child's environment, so a value inherited from the machine cannot hide it.

For a successful post the behaviour stays as it is: the same method, the same header split and the same protobuf body, and a status below 300 prints nothing. I leave the split at `=` alone, although it would cut a header value that itself contains `=`. A cut value that the capture refuses now shows up as a reported status instead of a silently missing span, and changing the parsing is a separate matter.

@@ -8,11 +8,15 @@
 package com.altatix.observability
 
 import com.altatix.observability.instrument.InstrumentVersions
+import com.sun.net.httpserver.HttpServer
 import io.opentelemetry.proto.trace.v1.Span.SpanKind.SPAN_KIND_SERVER
+import java.net.InetAddress
+import java.net.InetSocketAddress
 import java.nio.file.Files
 import java.nio.file.Path
 import kotlin.test.assertContains
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
 import kotlin.test.assertTrue
 import org.junit.jupiter.api.Test
 
@@ -40,11 +44,25 @@
         val node = Files.createDirectories(tools.resolve("node-${pins.nodeAuto}/node_modules/@opentelemetry/auto-instrumentations-node/build/src"))
         Files.writeString(node.resolve("../../package.json"), "{}")
         // Splits the headers option at = and posts spans.bin from its own folder to the endpoint
-        // as protobuf.
+        // as protobuf. A missing variable, a refused post or a failed connection is printed with
+        // its reason and ends the launch with exit code 1.
         Files.writeString(node.resolve("register.js"), """
+            for (const name of ['OTEL_EXPORTER_OTLP_TRACES_ENDPOINT', 'OTEL_EXPORTER_OTLP_TRACES_HEADERS']) {
+              if (!process.env[name]) throw new Error('register.js: the launch has no ' + name);
+            }
+            const fail = reason => {
+              console.error('register.js: ' + reason);
+              process.exitCode = 1;
+            };
             const [k, v] = process.env.OTEL_EXPORTER_OTLP_TRACES_HEADERS.split('=');
             require('http').request(process.env.OTEL_EXPORTER_OTLP_TRACES_ENDPOINT, {method: 'POST',
-              headers: {[k]: v, 'content-type': 'application/x-protobuf'}}).end(require('fs').readFileSync(__dirname + '/spans.bin'));
+              headers: {[k]: v, 'content-type': 'application/x-protobuf'}})
+              .on('response', res => {
+                res.resume();
+                if (res.statusCode >= 300) fail('the capture answered ' + res.statusCode);
+              })
+              .on('error', e => fail('could not reach the capture: ' + e.message))
+              .end(require('fs').readFileSync(__dirname + '/spans.bin'));
         """)
         // The build/src folder that holds register.js, where the capture test puts spans.bin.
         return node
@@ -87,7 +105,8 @@
             assertEquals(listOf("orders"), java["runners"].toList().map { it.asString() })
             assertEquals(tools.resolve("java-${pins.java}/opentelemetry-javaagent.jar").toString(), java["path"].asString())
             // deno reports installed although nothing was placed for it.
-            assertTrue(ws.json("""getInstrumentation {"id": "deno"}""")["installed"].asBoolean())
+            val deno = ws.json("""getInstrumentation {"id": "deno"}""")
+            assertTrue(deno["installed"].asBoolean(), "getInstrumentation for deno gave $deno")
             // A code-mode kind such as rust is refused with 400.
             assertEquals("error 400: Rust has nothing to install: the program sets up OpenTelemetry in its code.", ws.run("""getInstrumentation {"id": "rust"}"""))
         }
@@ -103,6 +122,50 @@
         val five = (1..5).joinToString { """{"path": "f$it.rs", "snippet": "x"}""" }
         // Five files exceed the limit of four.
         assertContains(ws.run("""show_observe_code_setup {"toolchain": "rust", "why": "x", "files": [$five]}"""), "Give 1 to 4 files.")
+    }
+
+    @Test
+    fun `the Node register file ends with exit code 1 and the reason when its spans are not delivered`() {
+        val register = installed()
+        Files.write(register.resolve("spans.bin"), byteArrayOf(1))
+        val loopback = InetAddress.getLoopbackAddress()
+        val server = HttpServer.create(InetSocketAddress(loopback, 0), 0)
+        val endpoint = "http://${loopback.hostAddress}:${server.address.port}/"
+        server.createContext("/") { exchange ->
+            exchange.requestBody.readAllBytes()
+            exchange.sendResponseHeaders(401, -1)
+            exchange.close()
+        }
+
+        fun assertFails(headers: String?, reason: String) {
+            val node = ProcessBuilder("node", register.resolve("register.js").toString()).redirectErrorStream(true)
+            val env = node.environment()
+            env["OTEL_EXPORTER_OTLP_TRACES_ENDPOINT"] = endpoint
+            env.remove("OTEL_EXPORTER_OTLP_TRACES_HEADERS")
+            if (headers != null) env["OTEL_EXPORTER_OTLP_TRACES_HEADERS"] = headers
+            val process = node.start()
+            val printed = process.inputStream.bufferedReader().readText()
+            assertContains(printed, "register.js: $reason")
+            assertEquals(1, process.waitFor(), printed)
+        }
+
+        server.start()
+        try {
+            assertFails(null, "the launch has no OTEL_EXPORTER_OTLP_TRACES_HEADERS")
+            assertFails("x-test=1", "the capture answered 401")
+        } finally {
+            server.stop(0)
+        }
+        // Nothing listens on the port any more.
+        assertFails("x-test=1", "could not reach the capture")
+    }
+
+    /** Runs [runner] until it exits with any code, and fails with all that was printed unless the code is 0. */
+    private fun runToExit(ws: SessionFixture, runner: String) {
+        val answer = ws.run("run $runner")
+        assertFalse(answer.startsWith("error "), "run $runner was refused: $answer")
+        ws.awaitPrinted { it.startsWith("[$runner] exited ") }
+        assertContains(ws.printed, "[$runner] exited 0", message = "$runner failed, the launches printed: ${ws.printed}")
     }
 
     @Test
@@ -119,10 +182,9 @@
         // not installed, and api, whose Go setup is in code, are left out.
         assertEquals(listOf("edge", "orders", "web"), started["instrumented"].toList().map { it.asString() })
         for (runner in listOf("orders", "web", "edge")) {
-            ws.run("run $runner")
             // Waits for each exit before the next run so the printed lines can be checked
             // afterwards.
-            ws.awaitPrinted { it == "[$runner] exited 0" }
+            runToExit(ws, runner)
         }
         // The runner's own -Xmx256m stays ahead of the agent flag.
         assertContains(ws.printed, "[orders] java=-Xmx256m -javaagent:${tools.resolve("java-${pins.java}/opentelemetry-javaagent.jar")}")
@@ -130,6 +192,10 @@
         assertContains(ws.printed, "[edge] deno=true")
         // All five requested runners belong to the capture, instrumented or not, and the one span
         // posted by web's register arrived.
-        assertContains(ws.run("list_captures {}"), "receiving, runner-otlp of api, edge, orders, shop, web: 1 spans")
+        assertContains(
+            ws.run("list_captures {}"),
+            "receiving, runner-otlp of api, edge, orders, shop, web: 1 spans",
+            message = "the launches printed: ${ws.printed}",
+        )
     }
 }
